If a user corrects a field while a review submission is pending and the server then rejects the submission, the corrected field is marked wrong for a value it no longer holds. Server errors should only mark fields still holding what was submitted.

The form values are captured before the request suspends, so the server judges what was entered at submit time. When the answer is a list of errors, each flag combines a local rule on the current state with a search of that list. The two halves can therefore describe different values, because nothing checks that the field still holds what was sent. If the UI keeps the fields enabled while isSubmitting is true, which still has to be checked, an edit or a rating tap can land in that window.

Take a title submitted as "" and changed to "Great" before the server answers with TitleRequired. At present isBlankText("") no longer applies, since state.title is "Great", but the errors.any half is true, so titleErr is true on a filled-in title. With the comparison against the captured title, "Great" differs from "", the server half is skipped and titleErr is false. Likewise, an overall rating sent as 0 and tapped to 4 is flagged today through OverallRatingMissing, and will not be flagged afterwards.

I could run the local rules on the captured values too, but that would make the mismatch worse, since corrected fields would then fail locally as well. Dropping the server half is no option either: a 60-character text passes isReviewTextInvalid, so only the server can report TextTooLong for it. Comparing each field with its own capture keeps that error for an untouched text, and an edit to one field does not hide errors on the others.

The local rules still run on the current state, so a nickname changed from "Al" to "A" stays flagged. A text shortened while pending but still too long for the server loses its flag until the next submit, which I accept because the server has not judged that text. Tests should hold the use case suspended, change a field, then return the matching error, and also cover the unedited case and a value changed and then restored. The comments that describe this combination need to mention the new condition.

@@ -5,7 +5,7 @@
  * Tapping a rating clears that rating's error. A connectivity flow, collected from construction
  * onward, keeps isConnected up to date. submitReview sends the current values through the
  * create-review use case and, on failure, combines the local checks with any errors the server
- * reports.
+ * reports for values that have not changed since the submit.
  */
 package com.velnerix.products.details.viewmodels
 
@@ -193,7 +193,7 @@
         state = state.copy(isSubmitting = true)
 
         // These values are captured before suspending, so the request carries what was entered at
-        // submit time. The failure checks below read the current state instead.
+        // submit time. The failure checks below read the current state and compare it with these.
         val title = state.title
         val text = state.text
         val nickname = state.nickname
@@ -245,41 +245,42 @@
                         val errors = validation.errors
 
                         // Each flag is true if the local rule fails on the current state or the
-                        // server reported a matching error type. For example, a 60-character text
-                        // is still flagged when TextTooLong is in the list.
+                        // server reported a matching error type for a value not changed since it
+                        // was submitted. For example, an unedited 60-character text is flagged
+                        // when TextTooLong is in the list.
                         val titleErr =
                             isBlankText(state.title) ||
-                                    errors.any { it is ReviewError.TitleRequired }
+                                    (state.title == title && errors.any { it is ReviewError.TitleRequired })
 
                         val textErr =
                             isReviewTextInvalid(state.text) ||
-                                    errors.any { it is ReviewError.TextRequired || it is ReviewError.TextTooLong }
+                                    (state.text == text && errors.any { it is ReviewError.TextRequired || it is ReviewError.TextTooLong })
 
                         val nicknameErr =
                             isNicknameInvalid(state.nickname) ||
-                                    errors.any { it is ReviewError.NicknameRequired || it is ReviewError.NicknameTooShort || it is ReviewError.NicknameInvalid }
+                                    (state.nickname == nickname && errors.any { it is ReviewError.NicknameRequired || it is ReviewError.NicknameTooShort || it is ReviewError.NicknameInvalid })
 
                         val emailInvalid =
                             isEmailInvalid(state.email) ||
-                                    errors.any { it is ReviewError.EmailRequired || it is ReviewError.EmailInvalid }
+                                    (state.email == email && errors.any { it is ReviewError.EmailRequired || it is ReviewError.EmailInvalid })
 
                         // A rating of 0 counts as not chosen and is flagged even when the server
                         // list omits it.
                         val valueError =
                             state.valueRating == 0 ||
-                                    errors.any { it is ReviewError.ValueRatingMissing }
+                                    (state.valueRating == value && errors.any { it is ReviewError.ValueRatingMissing })
 
                         val qualityError =
                             state.qualityRating == 0 ||
-                                    errors.any { it is ReviewError.QualityRatingMissing }
+                                    (state.qualityRating == quality && errors.any { it is ReviewError.QualityRatingMissing })
 
                         val easeError =
                             state.easeOfUseRating == 0 ||
-                                    errors.any { it is ReviewError.EaseOfUseRatingMissing }
+                                    (state.easeOfUseRating == easeOfUse && errors.any { it is ReviewError.EaseOfUseRatingMissing })
 
                         val overallError =
                             state.overallRating == 0 ||
-                                    errors.any { it is ReviewError.OverallRatingMissing }
+                                    (state.overallRating == overall && errors.any { it is ReviewError.OverallRatingMissing })
 
                         // isValidated is false here and true in the else branch below, and both
                         // branches store the outcome in validation.
